SdkInjector wires every host dependency in one flat builder chain. Two flows in it, the logout status and the dark theme, have the same type and go to neighbouring setters, so swapping them compiles and gives a wrong graph. Several setters also have names unlike the arguments they take, and a comment above the chain is the only guide. Please restructure the wiring of the host's flows so that related ones are bound together and the two Boolean flows are kept apart. Warn callers about that pair too. The constructor, the resulting bindings and the publishing step must stay as they are.

The init block feeds every constructor argument into `DaggerSdkComponent.builder()` through a single chain, then hands the finished component to `InjectorProvider`. The bindings are right today. My concern is how easily a later change could make them wrong, because the chain mixes plain objects, flows that affect what the page shows, and flows that describe the user's session, with nothing separating them.

The weakest spot is the pair `.setLogoutStatusFlow(logoutStatusFlow)` and `.setAccountPageTheme(isDarkTheme)`. Both arguments are `StateFlow<Boolean>`, and the two calls sit on consecutive lines. Suppose someone reorders the chain and ends up with `setLogoutStatusFlow(isDarkTheme)` and `setAccountPageTheme(logoutStatusFlow)`. If `isDarkTheme.value` is true and `logoutStatusFlow.value` is false, the graph then reports a logout status of true and a dark theme of false. The compiler accepts this, and Dagger has no reason to object either, since each setter still receives a value of the type it declares.

The second weakness is naming. `productInfo` goes to `setProductConfig`, `softLocationFlow` to `setAPSoftGeolocation` and `isDarkTheme` to `setAccountPageTheme`. The comment above the chain records these mismatches together with the ones for `appStorage` and `securityManager`, but it is a list that a reader has to match against the calls by hand. It also gives no warning about the two Boolean flows, which are the arguments most in need of one.

I want to split the flows by what they describe. One private extension function on `SdkComponent.Builder`, `bindPresentationFlows`, takes the environment, product, location, page configuration and theme flows. Another, `bindSessionFlows`, takes the authentication status, logout status and gaming session time flows. Each function has exactly one `StateFlow<Boolean>` parameter, and its other flows carry different type arguments. Inside `bindSessionFlows` there is no `isDarkTheme` to pass by mistake, because the constructor parameters are not properties and are therefore out of scope in a member function. Exchanging `productInfo` and `isDarkTheme` in the call to `bindPresentationFlows` is a type error, since `StateFlow<APProduct>` is not `StateFlow<Boolean>`.

This does not make a mix-up impossible. Someone could still write `bindSessionFlows(authenticationStatusFlow, isDarkTheme, gamingSessionTimeFlow)` in the init block, and it would compile. The difference is that a theme argument stands out in a call whose name and other arguments are about the session, whereas a swap between two neighbouring setters is easy to miss. Wrapping the two Booleans in dedicated types would close the gap completely, but it would change the constructor, which `AccountPageSdk` calls, and probably the bindings that the rest of the graph injects. That is too much for a wiring cleanup.

I also consider turning the constructor parameters into private properties, so that the two functions need no parameters of their own. That would be shorter, but it would put both Boolean flows back in scope everywhere and lose the benefit of the split. It would also contradict the header, which says that the class keeps no fields. Explicit parameters cost some repetition, and I accept that. I leave the single objects as direct setter calls, because grouping them would only add more signatures without separating any confusable pair of flows.

The order of the setter calls shifts slightly: the theme is now bound along with the other presentation flows, and the page configuration is bound before the tracking manager. Each setter supplies its own separate input to the builder, so the order should have no effect on the component. `build()` still comes last, and the component is still published only after `build()` returns. Calling the two functions from the init block is safe as well, because they use only their receiver and their arguments and read no state from the instance being constructed.

The comments have to follow the code. The one above the chain should keep only the mismatches that remain there, `appStorage` and `securityManager`, and point to the two functions for the flows. In the functions themselves, the short parameter lists and the setter calls show the other three mismatches directly. The header should mention that the flows take this extra step. The class documentation should advise callers to pass `logoutStatusFlow` and `isDarkTheme` by name, since a positional call to the constructor carries the same risk and nothing inside the class can detect it.

A test worth having would construct `SdkInjector` with `logoutStatusFlow` holding false and `isDarkTheme` holding true, then check through the published component that the logout status is that same false flow and the theme that same true flow. Using different values matters, because two equal Booleans would hide a swap. Comparing the flow instances by identity is stricter still. Whether the component exposes these flows directly or the test has to go through an injected consumer still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the host's dependencies into the SDK's Dagger graph by handing each constructor argument
- * to the matching SdkComponent.Builder setter. The class keeps no fields, so the instance can be
+ * to the matching SdkComponent.Builder setter. The StateFlow arguments get there through two private
+ * functions, grouped by what they describe. The class keeps no fields, so the instance can be
  * discarded once constructed, and its effect lives on in InjectorProvider. It must be constructed
  * before any code reads InjectorProvider.instance, which throws otherwise.
  */
@@ -28,6 +29,9 @@
  * Handles initialization and setup of the SDK for internal usage.
  *
  * Constructing this class builds a [SdkComponent] instance and stores it in [InjectorProvider].
+ *
+ * [logoutStatusFlow] and [isDarkTheme] have the same type, so the compiler cannot tell them apart.
+ * Callers should pass both by name.
  */
 internal class SdkInjector(
     context: Context,
@@ -49,23 +53,22 @@
     featureFlags: FeatureFlags
 ) {
     init {
-        // Several parameters reach setters under other names: productInfo goes to
-        // setProductConfig, softLocationFlow to setAPSoftGeolocation, isDarkTheme to
-        // setAccountPageTheme, appStorage to setLocalStorage, and securityManager to
-        // setLoginSecurityManager.
+        // Single objects go straight to their setters, two of them under other names: appStorage
+        // goes to setLocalStorage and securityManager to setLoginSecurityManager. The flows go
+        // through bindPresentationFlows and bindSessionFlows, which keep the two Boolean flows apart.
         val component = DaggerSdkComponent.builder()
             .context(context)
             .setAppInfo(appInfo)
             .setDeviceInfo(deviceInfo)
-            .setEnvironmentFlow(environmentFlow)
-            .setProductConfig(productInfo)
-            .setAPSoftGeolocation(softLocationFlow)
+            .bindPresentationFlows(
+                environmentFlow,
+                productInfo,
+                softLocationFlow,
+                accountPageConfigFlow,
+                isDarkTheme
+            )
             .setEventTrackingManager(eventTrackingManager)
-            .setAccountPageConfigFlow(accountPageConfigFlow)
-            .setAuthenticationStatusFlow(authenticationStatusFlow)
-            .setLogoutStatusFlow(logoutStatusFlow)
-            .setAccountPageTheme(isDarkTheme)
-            .setGamingSessionTime(gamingSessionTimeFlow)
+            .bindSessionFlows(authenticationStatusFlow, logoutStatusFlow, gamingSessionTimeFlow)
             .setUserInfoManager(userInfoManager)
             .setAppName(appName)
             .setLocalStorage(appStorage)
@@ -78,4 +81,28 @@
         // references taken earlier keep the old one.
         InjectorProvider.setInjector(component)
     }
+
+    // Flows that affect what the account page shows. Only the theme may be a Boolean flow here.
+    private fun SdkComponent.Builder.bindPresentationFlows(
+        environmentFlow: StateFlow<APUIEnvironment>,
+        productInfo: StateFlow<APProduct>,
+        softLocationFlow: StateFlow<APGeolocation?>,
+        accountPageConfigFlow: StateFlow<AccountPageConfig>,
+        isDarkTheme: StateFlow<Boolean>
+    ): SdkComponent.Builder =
+        setEnvironmentFlow(environmentFlow)
+            .setProductConfig(productInfo)
+            .setAPSoftGeolocation(softLocationFlow)
+            .setAccountPageConfigFlow(accountPageConfigFlow)
+            .setAccountPageTheme(isDarkTheme)
+
+    // Flows that describe the user's session. Only the logout status may be a Boolean flow here.
+    private fun SdkComponent.Builder.bindSessionFlows(
+        authenticationStatusFlow: StateFlow<APAuthenticationStatus>,
+        logoutStatusFlow: StateFlow<Boolean>,
+        gamingSessionTimeFlow: StateFlow<GamingSessionTime>
+    ): SdkComponent.Builder =
+        setAuthenticationStatusFlow(authenticationStatusFlow)
+            .setLogoutStatusFlow(logoutStatusFlow)
+            .setGamingSessionTime(gamingSessionTimeFlow)
 }
